The SQL that copies excluded apps into the packages table inserts every name unconditionally. Names already in packages, or repeated in app_exclusions, are duplicated or make the statement fail, depending on constraints. Each missing name should be added exactly once, so that repeating the copy is harmless.

insertPackageExclusionsQuery selects every package_name from app_exclusions and inserts one row into packages for each, without looking at what packages already holds. Its comment admits that the effect of a second run depends on that table's constraints. Without a uniqueness constraint, the rows are duplicated. With one, the first conflict aborts the whole statement, so the names that were really missing are not copied either.

Suppose app_exclusions holds a.b twice and c.d once, while packages already holds c.d. The present statement tries to insert three rows. Without a constraint, packages ends up with two a.b rows and two c.d rows. With a unique package_name, the statement fails and packages still holds only c.d. With the new condition, the same data produces a single insert, a.b, and a second run inserts nothing. When packages is empty and the exclusions have no repeats, every name is still copied as it is today.

INSERT OR IGNORE would be shorter, but it only skips repeats if a uniqueness constraint exists, which is the very dependency I want to remove. It would also silently swallow other violations, such as NOT NULL. NOT IN has a trap of its own: one NULL package_name in packages makes the test NULL for every name not found there, so nothing would be inserted. I therefore use NOT EXISTS, with DISTINCT to collapse repeats within app_exclusions. I compare with SQLite's IS, because = never matches two NULLs and would let a NULL name through again on each run.

The constant keeps its name and stays a const val, since concatenating literals is still a compile-time constant. Kotlin inlines it, so code that uses it has to be recompiled. The comment has to change as well, because its caveat about constraints no longer holds. A test should run the statement twice against an in-memory database with no uniqueness constraint and check for one row per name, covering a repeated exclusion, a name already in packages and a NULL. It still has to be checked that nothing relies on a second packages row for the same name.

@@ -58,11 +58,19 @@
      */
     const val undefinedFunctionFormat = "Undefined has no function %s"
     /**
-     * SQL that copies every package_name in app_exclusions into a new row of packages; whether
-     * running it twice adds duplicate rows depends on that table's constraints.
+     * SQL that copies each distinct package_name in app_exclusions into a new row of packages,
+     * leaving out names that packages already holds. Running it twice therefore adds no duplicate
+     * rows, whether or not that table has a uniqueness constraint.
+     *
+     * The names are compared with SQLite's IS instead of =, so that a NULL package_name also
+     * counts as already present.
      */
     const val insertPackageExclusionsQuery =
-        "INSERT INTO packages(package_name) SELECT package_name FROM app_exclusions"
+        "INSERT INTO packages(package_name) " +
+            "SELECT DISTINCT package_name FROM app_exclusions " +
+            "WHERE NOT EXISTS (" +
+            "SELECT 1 FROM packages " +
+            "WHERE packages.package_name IS app_exclusions.package_name)"
     const val connectivityServiceName = "connectivity"
     const val sessionConfigFetcherName = "SessionConfigFetcher"
     const val fragmentManagerKey = "fragmentManager"
